Choosing card types on the card data request is awkward. The five allowed names exist only as prose in a comment, so every caller types them as string literals, and a misspelt one goes out unchecked. The types can also only be given as one complete list, so code that decides card by card must build that list itself. Callers should be able to refer to the documented names from the class and to choose types one at a time, without repeats and without altering a list they supplied earlier. Existing callers and the parameters sent must stay as they are.

The request holds its card types as a plain `List<String>`, and the only ways to touch it are `setCardTypes`, which stores the reference it is given, and the getter. The five names a caller may use, `MY_TODO`, `MY_LAUNCH`, `MY_DONE`, `MY_MONITOR` and `MY_CASE`, stand in the comment on the field and nowhere in code. The setter's own comment says the names are not checked. So a caller who writes "MY_TOOD" gets no help from the compiler, and the wrong name goes straight into the request parameters.

The second awkwardness is the shape of the setter. A page that shows the to-do count always and the case count only for some users has to create a list, fill it conditionally and then hand it over. Reaching for `getCardTypes().add(...)` instead fails with a null pointer when nothing has been set, and with an `UnsupportedOperationException` when the list came from `Arrays.asList`. Both needs concern the same field, so I treat them as one: give the names a home and let them be added singly.

For the names I choose string constants on the request class, with the prefix `CARD_TYPE_` and exactly the documented values. An enum is the obvious alternative, but `setCardTypes` takes strings, so an enum would need either a second setter or a conversion at each call. It would also shut out any type the server may start to accept later. Constants fit the present signature directly: a caller can pass `CARD_TYPE_MY_TODO` wherever "MY_TODO" is passed now, and the two are equal strings.

I do not add a check of names in the setter. Today any string is accepted, and rejecting unknown ones would break a caller who legitimately uses a name this comment does not list. The constants make the right spelling easy, which deals with the likely mistake without changing what is allowed. The new `addCardType` follows the same rule and says so in its comment.

The delicate part of `addCardType` is whose list it works on. `setCardTypes` keeps the caller's own reference, so adding in place would either alter a list the caller still uses elsewhere, or throw if that list is fixed-size or read-only. I therefore build a fresh `ArrayList`, copy the present types into it, add the new one if it is missing, and store the result. Remembering whether the current list is ours would avoid some copying, but it needs an extra flag that the setter must reset, and for a list of about five entries that buys nothing.

Take a caller who passes `Arrays.asList("MY_TODO")` and then wants the case count too. Under the present lines, `getCardTypes().add("MY_CASE")` throws, and the caller has to rebuild the list. Under the new lines, `addCardType(CARD_TYPE_MY_CASE)` leaves the request holding "MY_TODO", "MY_CASE" in that order, while the caller's list still holds only "MY_TODO". Calling it again with the same constant leaves those two entries as they are. On a fresh request, where the field is null, the first call gives a list of one.

Skipping a type that is already present makes sense because each name selects one count, so a repeat asks for nothing more. I limit that to the value being added. If a caller sets a list that already contains a duplicate, the copy keeps it, since cleaning up what was given explicitly would be a surprise. The membership test runs on the new `ArrayList` and not on the caller's list, which matters because some immutable lists throw when asked whether they contain null. A null argument is simply stored as an entry, in line with the absence of any checking.

Replacing the list has one consequence for `getBizParams`. Its comment says the list goes into the map by reference, so later edits to it show through a map already returned. That stays true for edits made to the list itself, but `addCardType` installs a different list, and a map taken earlier goes on holding the old one. I extend the comment to say this, because otherwise a reader would expect an added type to appear there. The `put` call stays as it is, and so does the parameter name `cardTypes`.

Nothing changes for code that only uses `setCardTypes`: the same reference is stored and the same reference is sent. A request whose types are never touched still has a null entry under `cardTypes`. The setter's comment gains a remark that it replaces everything chosen so far, including types added singly, since the order of calls now matters.

A test should pin down the value of each constant, since the server depends on those strings. It should also cover adding to an untouched request, adding after a fixed-size list has been set with that list left unaltered, adding the same type twice, and setting a list after adding. One further case should take the parameter map, add a type, and confirm that the first map keeps its old list while a newly built one carries the added type.

@@ -2,13 +2,15 @@
  * Builds a GET request for card data from four values: a list of card type names, a client type, a
  * region ID and a request ID. getBizParams copies these four under their own names, nulls
  * included, into a new map. It then adds any putExtParams entries, which override same-named
- * fields.
+ * fields. The card type names can be set as a whole list or added one at a time, and the
+ * documented names are available as constants.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizEventGetCardDataResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,22 +20,63 @@
  */
 public class AtgBizEventGetCardDataRequest implements AtgBusRequest<AtgBizEventGetCardDataResponse> {
 	/**
+	 * 卡片类型：我的待办数量
+	 */
+	public static final String CARD_TYPE_MY_TODO = "MY_TODO";
+	/**
+	 * 卡片类型：我发起的数量
+	 */
+	public static final String CARD_TYPE_MY_LAUNCH = "MY_LAUNCH";
+	/**
+	 * 卡片类型：我的已办数量
+	 */
+	public static final String CARD_TYPE_MY_DONE = "MY_DONE";
+	/**
+	 * 卡片类型：我的监办数量
+	 */
+	public static final String CARD_TYPE_MY_MONITOR = "MY_MONITOR";
+	/**
+	 * 卡片类型：我的案件数量
+	 */
+	public static final String CARD_TYPE_MY_CASE = "MY_CASE";
+
+	/**
 	 * Stays null until putExtParams is first called.
 	 */
 	private Map<String, Object> extParams; // 扩充参数
 	private String apiVersion = "1.0"; // 版本
 	/**
 	 * 卡片类型，字段可选择的值，可多选，如下：MY_TODO 我的待办数量    MY_LAUNCH 我发起的数量   MY_DONE 我的已办数量   MY_MONITOR 我的监办数量   MY_CASE 我的案件数量
+	 * 以上取值均有对应常量，如 {@link #CARD_TYPE_MY_TODO}
 	 */
 	private List<String> cardTypes;
 
 	/**
-	 * Several types may go in one list, for example "MY_TODO" and "MY_DONE"; the names are not
-	 * checked against the allowed set here.
+	 * Several types may go in one list, for example {@link #CARD_TYPE_MY_TODO} and
+	 * {@link #CARD_TYPE_MY_DONE}; the names are not checked against the allowed set here.
+	 * Replaces everything chosen so far, including types given to addCardType.
 	 */
 	public void setCardTypes(List<String> cardTypes){
 		this.cardTypes=cardTypes;
 	}
+
+	/**
+	 * Adds one type after those already chosen; a type that is already there is not added again.
+	 * As in setCardTypes, the name is not checked.
+	 * Each call puts a new list in place, so a list handed to setCardTypes is not changed by it
+	 * and may be read-only.
+	 */
+	public void addCardType(String cardType){
+		List<String> types = new ArrayList<>();
+		if(this.cardTypes != null){
+			types.addAll(this.cardTypes);
+		}
+		if(!types.contains(cardType)){
+			types.add(cardType);
+		}
+		this.cardTypes=types;
+	}
+
 	public List<String> getCardTypes(){
 		return this.cardTypes;
 	}
@@ -106,7 +149,8 @@
 		// 获取业务参数
 		Map<String,Object> bizParams = new HashMap<>();
 		// The list goes in as the same reference, so later edits to it are visible through the
-		// returned map.
+		// returned map. addCardType puts a new list in place instead, so types added after this
+		// call only show in the next map.
 		bizParams.put("cardTypes",cardTypes);
 		bizParams.put("clientType",clientType);
 		bizParams.put("regionId",regionId);
